Confirmation dialogs can be made cancellable only when the message is a string resource id. Callers that build their text at run time, plain or HTML, always get a non-cancellable dialog. Let them choose as well, leaving existing calls as they are.

Both helpers that take ready-made text, messageConfirm with a String and messageConfirmHtml with a Spanned, hand the dialog a literal false as its fifth argument. That argument is the allow-cancel setting, and the Integer form of messageConfirm already exposes it as allowCancel. So the ability to cancel depends on how the message is produced, which has nothing to do with whether the user should be able to back out. Text put together at run time has no resource id of its own, so such callers cannot simply switch to the Integer form. The shipping screens already use the HTML helper, and they are the sort of caller that could want this.

I follow the shape already used for resource ids: an overload with a boolean just before the callback, for each of the two text types. Changing the existing signatures would break current callers, and flipping their false to true would change dialogs that are deliberately strict today. I leave custom button labels out, because the gap is about cancelling; the new forms keep passing null for both labels. They also keep the AppInit.getAppConfig() check, so an unconfigured library fails with the same RuntimeException.

For example, messageConfirm(context, "Remove 3 items?", callback) gives the dialog false now and still does afterwards. Adding true before the callback does not compile today with a String, since the boolean form wants an Integer; with the new overload the dialog receives true. Passing false there matches the three-argument call. A resource id given as an int still resolves to the Integer form, because it cannot convert to String.

The comment on the Integer form says the other overloads pass false, which would mislead once a String form takes the same parameter, so it needs rewording. A test should pin down that each text type forwards both true and false, and that the shorter forms still forward false. How the HTML dialog reacts to true is decided in its own class and is probably the same as for the plain one, but that still has to be checked.

@@ -81,6 +81,16 @@
         new DialogMessageConfirmation(context, message, null, null, false, callback).show();
     }
 
+    /**
+     * For text built at run time; allowCancel is handed to the dialog instead of the fixed false.
+     */
+    public static void messageConfirm(Context context, String message, boolean allowCancel,
+                                      DialogMessageConfirmation.OnDialogMessage callback){
+        if (AppInit.getAppConfig() == null)
+            throw new RuntimeException("App Config is not configured.");
+        new DialogMessageConfirmation(context, message, null, null, allowCancel, callback).show();
+    }
+
     public static void messageConfirmHtml(Context context, Spanned message,
                                           DialogMessageConfirmationHtml.OnDialogMessage callback){
         if (AppInit.getAppConfig() == null)
@@ -88,6 +98,16 @@
         // Takes already formatted Spanned text instead of a plain String, with the same null
         // labels and no-cancel defaults as messageConfirm.
         new DialogMessageConfirmationHtml(context, message, null, null, false, callback).show();
+    }
+
+    /**
+     * Same as the form above, with allowCancel handed to the dialog instead of the fixed false.
+     */
+    public static void messageConfirmHtml(Context context, Spanned message, boolean allowCancel,
+                                          DialogMessageConfirmationHtml.OnDialogMessage callback){
+        if (AppInit.getAppConfig() == null)
+            throw new RuntimeException("App Config is not configured.");
+        new DialogMessageConfirmationHtml(context, message, null, null, allowCancel, callback).show();
     }
 
     public static void messageConfirm(Context context, Integer resMessage,
@@ -99,7 +119,7 @@
 
     /**
      * allowCancel is the only difference from the overload above; it becomes the dialog's fifth
-     * argument, where the other overloads pass false.
+     * argument, where the overloads without that parameter pass false.
      */
     public static void messageConfirm(Context context, Integer resMessage, boolean allowCancel,
                                       DialogMessageConfirmation.OnDialogMessage callback){
